When the device search does not pick an endpoint, the Send Data button always uses endpoint 0 of the interface. It does not check which way that endpoint points. On a printer whose first endpoint is an IN endpoint, the button starts a worker, marks the app busy and takes a wake lock, all to send the byte down a pipe that cannot carry it. It should use an endpoint that goes host to device whenever one exists. It should also refuse, with a clear status message, to start a transfer on an endpoint that points the wrong way.

Today the click handler packs the eight toggles into one byte and writes it into the command buffer. It then settles on an interface and an endpoint. If the search left `endpointIndex` at -1, it takes `getEndpoint(0)` of the chosen interface and asks nothing more. The only test it makes on the endpoint before the worker starts is `null != fragment.printerEndpoint`. After that it checks the `transferring` flag, marks the activity busy, takes a partial wake lock and starts a `DevicePrepTask` thread.

That is the weak spot. USB interfaces often carry both an IN and an OUT endpoint, and the descriptor order decides which one comes first. Printer-class interfaces in particular often expose a bulk IN endpoint for status alongside the bulk OUT endpoint for data. If index 0 happens to be IN, the handler still goes ahead. The command buffer is meant to go from host to device, so the worker is probably handed an endpoint it cannot write to. Meanwhile the UI sits in its busy state and the wake lock is held, all for a send that can never succeed.

The fix has two parts, and both belong in this handler, because this is where the endpoint is chosen. First, when the search chose no endpoint, I walk the interface's endpoints with `getEndpointCount()` and `getEndpoint(i)`. I take the first one whose `getDirection()` equals `UsbConstants.USB_DIR_OUT`, instead of blindly taking 0. Second, just before the `transferring` check, I refuse any endpoint whose direction is not OUT. The refusal writes a status message and starts nothing, which matches how every other failed step in this handler behaves: it only writes its reason to the status view.

I put the search into a small private static helper, `findOutEndpoint`, that returns an index or -1. A helper that returns an index keeps the existing `getEndpoint(...)` assignment shape, and it means I need no local of the endpoint type. The only new imports are `UsbConstants` and `UsbInterface` for the helper's parameter. Both come from the Android USB package this code already works with through `printerDevice.getInterface` and `getEndpoint`.

I considered dropping the fallback and simply adding the direction check. That would turn a silent failure into a visible one. But it would still leave the user stuck on devices where the right endpoint simply is not first, even though the handler could find it on its own. I also considered changing the interface fallback to hunt for an interface that has an OUT endpoint. That changes which interface the worker claims, which reaches further than this feature needs, so interface 0 stays the fallback as it is now.

I leave an explicitly chosen `endpointIndex` alone. If the search picked it, that choice is respected, and the direction check only guards against it being IN. Because the fallback only ever returns OUT endpoints, the refusal can only fire for an explicit index. So the message can safely name `fragment.endpointIndex` with `%d`.

An interface may have no OUT endpoint at all. In that case the helper returns -1, and I set `printerEndpoint` to null instead of calling `getEndpoint(-1)`. The existing null branch would then print "Printer endpoint => null", which is misleading because nothing was null in the search. So I add an `else if (-1 == fragment.endpointIndex)` before it that reports "Printer interface has no OUT endpoint". With an explicit index, a null endpoint still reaches the old message unchanged. With -1, the endpoint can only be null because no OUT endpoint was found, since `getEndpoint` on a valid index does not return null.

Take an interface whose endpoints are [0: bulk IN, 1: bulk OUT], with toggles 7 and 0 on and `endpointIndex` at -1. Under the present lines, `printerEndpoint` becomes endpoint 0, and the handler sets `transferring`, sets the activity's `running`, calls `showBusy()`, acquires the wake lock and starts the worker with buffer 0x81, 0x1A, 0, 0 aimed at the IN endpoint. Under the new lines, `findOutEndpoint` returns 1, `printerEndpoint` is endpoint 1, the direction check passes and the same worker starts with an endpoint that can carry the data. Now suppose the search instead set `endpointIndex` to 0 on that interface. Today the worker starts on the IN endpoint. Afterwards the status reads "Printer endpoint 0 is not OUT", `transferring` stays false, and no wake lock is taken.

The class header comment says a missing choice falls back to index 0 of each, and that is no longer true for the endpoint. I rewrite it to describe the OUT-endpoint fallback and the refusal. The comment about the `transferring` flag moves to sit above the combined condition, since the refusal now comes first in that chain. Everything else keeps its order and text: the toggle packing, the permission check, the interface choice, the wake lock tag and the other status strings.

A test should pin down three cases using a mocked `UsbInterface` and endpoints. With `endpointIndex` -1 and endpoints [IN, OUT], the chosen endpoint must be index 1. With `endpointIndex` -1 and only IN endpoints, the status must read "Printer interface has no OUT endpoint" and no worker may start. With an explicit index pointing at an IN endpoint, the status must name that index and `transferring` must stay false. A fourth case should confirm that an explicit OUT index still starts the worker exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Sends the byte shown on the eight toggles to the USB printer device in the background. It packs
  * the toggles into one byte and searches for the device again. It then takes the interface and
- * endpoint chosen by that search, or index 0 of each when none was chosen. If no transfer is
- * running, it marks the fragment and activity busy, takes a partial wake lock and starts a
- * DevicePrepTask thread. Each failed step only writes its reason to the status view.
+ * endpoint chosen by that search. When no interface was chosen it takes index 0, and when no
+ * endpoint was chosen it takes the first endpoint of that interface that points OUT to the device.
+ * An endpoint that does not point OUT is refused. If no transfer is running, it marks the fragment
+ * and activity busy, takes a partial wake lock and starts a DevicePrepTask thread. Each failed
+ * step only writes its reason to the status view.
  */
 package com.zenviria.usbcontroller;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbInterface;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -54,14 +58,24 @@
             }
             if (null != fragment.printerInterface) {
                 if (-1 == fragment.endpointIndex) {
-                    fragment.printerEndpoint = fragment.printerInterface.getEndpoint(0);
+                    // With no endpoint chosen by the search, take the first one that points OUT
+                    // to the device, since index 0 may be an IN endpoint.
+                    int outIndex = findOutEndpoint(fragment.printerInterface);
+                    if (-1 == outIndex) {
+                        fragment.printerEndpoint = null;
+                    } else {
+                        fragment.printerEndpoint = fragment.printerInterface.getEndpoint(outIndex);
+                    }
                 } else {
                     fragment.printerEndpoint = fragment.printerInterface.getEndpoint(fragment.endpointIndex);
                 }
                 if (null != fragment.printerEndpoint) {
-                    // The transferring flag keeps a second click from starting another worker
-                    // while one is running.
-                    if (!fragment.transferring) {
+                    // An IN endpoint cannot carry the command buffer to the device, so it is
+                    // refused before any worker starts. The transferring flag keeps a second
+                    // click from starting another worker while one is running.
+                    if (UsbConstants.USB_DIR_OUT != fragment.printerEndpoint.getDirection()) {
+                        fragment.statusText.setText(String.format("Printer endpoint %d is not OUT", fragment.endpointIndex));
+                    } else if (!fragment.transferring) {
                         fragment.transferring = true;
                         ((USBControllerActivity) fragment.getActivity()).running = true;
                         ((USBControllerActivity) fragment.getActivity()).invalidateOptionsMenu();
@@ -76,6 +90,8 @@
                     } else {
                         fragment.statusText.setText("Printer Permission still granted, existing thread still running");
                     }
+                } else if (-1 == fragment.endpointIndex) {
+                    fragment.statusText.setText("Printer interface has no OUT endpoint");
                 } else {
                     fragment.statusText.setText(String.format("Printer endpoint => null"));
                 }
@@ -86,4 +102,16 @@
             fragment.statusText.setText(String.format("Printer Device => null or Printer Permission => false"));
         }
     }
+
+    // Returns the index of the first endpoint on the interface that points OUT to the device, or
+    // -1 when the interface has none.
+    private static int findOutEndpoint(UsbInterface usbInterface) {
+        int i;
+        for (i = 0; i < usbInterface.getEndpointCount(); i++) {
+            if (UsbConstants.USB_DIR_OUT == usbInterface.getEndpoint(i).getDirection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
